The non-markable pass of the stream reader test proves less than it claims. Its input denies mark support, yet mark and reset on it still work, so a reader that wrongly relies on them goes unnoticed. That input should behave like a stream that really cannot be marked.

The loop runs once with markable true and once with false, and the second pass is meant to feed JsonStreamReader a source without mark support. It does so by wrapping the ByteArrayInputStream in a FilterInputStream that overrides markSupported alone. FilterInputStream forwards mark and reset to the stream it wraps, and a ByteArrayInputStream honours both. The wrapper therefore says no and then does the work anyway. A reader that skips the markSupported check, or gets it wrong, would pass both rounds, although it would break on a real unmarkable source.

The input here starts with [12, and that is enough to show the gap. Read the opening bracket from the present wrapper, call mark(16), read the 1, then call reset: the next read returns 1 again, just as on the bare array stream. With a faithful wrapper the mark is ignored and reset throws an IOException, so the misuse comes to light at the point where it happens. For the markable pass nothing differs, since it still hands over the ByteArrayInputStream itself.

I want mark to do nothing and reset to throw, because that is how InputStream itself behaves for a stream without support. Making mark throw as well would be stricter, but it would punish a harmless call that the contract permits. Three overrides no longer fit comfortably in a one-line anonymous class inside the loop, so a small named stream class beside the reader helper reads better and leaves room to say why the forwarding matters. FilterInputStream stays the base, so reading still passes straight through, and the imports it needs are already in use.

The existing assertions stay as they are; they only gain force in the false round. JsonStreamReader probably does its own buffering when markSupported is false, in which case the test keeps passing. That still has to be checked by running it, and a failure there would point at the reader rather than at the test.

@@ -212,6 +212,20 @@
         return new String(os.toByteArray(), UTF_8);
     }
 
+    /**
+     * A stream that cannot be marked. FilterInputStream passes mark and reset on to the stream it
+     * wraps, whatever markSupported says; here mark does nothing and reset fails, as InputStream
+     * specifies for a stream without mark support.
+     */
+    static final class UnmarkableStream extends FilterInputStream {
+        UnmarkableStream(InputStream is) { super(is); }
+        public boolean markSupported() { return false; }
+        public void mark(int readLimit) { }
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
     static JsonReader reader(String json) {
         return new JsonStreamReader(new ByteArrayInputStream(json.getBytes(UTF_8)));
     }
@@ -321,7 +335,8 @@
         String big = "[\"" + text + "\",-1.5e3]"; // over 256 bytes: the capture spills
         for (boolean markable : new boolean[] { true, false }) {
             InputStream is = new ByteArrayInputStream(("[12," + big + ",true]").getBytes(UTF_8));
-            if (!markable) is = new FilterInputStream(is) { public boolean markSupported() { return false; } };
+            if (!markable) is = new UnmarkableStream(is);
+            assertEquals(markable, is.markSupported());
             JsonReader r = new JsonStreamReader(is);
             c.decodeArray(r);
             assertEquals(12, c.decodeInteger(r)); // the ',' after 12 is now held as lookahead
